The share screen repeats itself. Showing a result message and then closing is written out separately for each QQ and Weibo outcome, once with its own toast code despite an existing helper. The Weibo share method mixes thumbnail scaling, two image encodings, card fields and sending in one body, and startup keeps testing platforms after it has already decided to close. Tidy this so that each step is stated once and the share methods read at a glance. Users must see the same messages, the same shared content and the same closing behaviour as today.

The class has one job: start a share, report how it ended, and close. Most of the awkwardness lies in how often the second and third parts are spelled out. In the QQ listener, onError and onComplete each call showResult and then finish. In onResponse, the Weibo success and failure cases do the same thing again, but build the toast by hand with Toast.makeText instead of using showResult. That makes four copies of one idea in two styles.

The risk in those copies is small but real. A closing step forgotten in one branch leaves the activity open after the share is over, and nothing about the code makes that omission stand out. A single private method, showResultAndFinish, that shows the message and then finishes turns the pair into one operation. The toast in showResult uses the same context and the same LENGTH_SHORT duration as the hand-built ones, so sending the Weibo cases through it changes nothing on screen.

Cancellation is deliberately different. Both onCancel and the Weibo cancel case close without a message, so they keep calling finish directly. I could let the new method accept null and skip the toast, but then callers would pass null to mean silence, which is harder to read than a plain finish. Two clear calls are better than one with a special case.

ShareWeibo is the longest piece. Its body scales the bitmap, encodes it as JPEG, fills a WebpageObject, encodes the bitmap again as PNG, fills an ImageObject, and only then attaches both objects to the message and sends the request. The two encodings have the same shape: make a ByteArrayOutputStream, compress into it, take the bytes. Only the source bitmap, the format and the quality differ, so a small static method taking those three covers both.

With that in place, the webpage card and the image each get their own builder, and ShareWeibo becomes the message, its two parts and the request. I keep the order in which the work happens: the card with its thumbnail comes first, the full image second. So a null bitmap still fails while the card is being made, before anything is sent, and I keep the remark about that beside the scaling call. The failure still comes out of ShareWeibo as an exception; I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

One detail disappears in the merge. The thumbnail stream is presized with bitmap.getByteCount(), while the PNG stream uses the default size. The presizing is on the stream that needs it least. Take a bitmap of 1000 by 800 with four bytes per pixel: getByteCount gives 3,200,000, so the present code reserves about 3.2 million bytes to hold a JPEG of a 150 by 150 image, whose raw pixels come to only 90,000 bytes. Under the new code the stream starts small and grows as needed. The bytes returned by toByteArray do not depend on the starting capacity, so thumbData is the same.

I considered passing an initial capacity into the shared encoder to keep the presizing. That would add a fourth parameter whose only use is an oversized reservation, so I drop it. The comment explaining the presizing has to go with it, since it would otherwise describe something that no longer happens.

The numbers in this code deserve names while I am touching them. The thumbnail side of 150 is written twice in one call, and the quality of 30 has a reason attached, namely the client's limit on thumbData. Constants for both put that reason beside the value. The response codes 0, 1 and 2 in onResponse are likewise bare literals, and names for success, cancel and failure let the switch explain itself. The values stay exactly as they are, because they are what the Weibo client sends. I keep these constants private, as nothing outside the activity has a use for them.

In onCreate, a null platform leads to finish, and then execution carries on through two more comparisons that cannot match. It works, because a constant's equals given null is false, but the reader has to reason that out, and the comment above spends a sentence on it. Making the three tests one if and else-if chain states that at most one outcome is chosen. The comment then has to say what null does now: it closes the activity, and no share is started.

A switch on the platform would look neater, but switching on a null reference throws, so the null test would still have to come first. I would also be relying on SharePlatform being an enum, which is probably so but is not something this refactor needs to assume. The existing equals calls carry over unchanged. A platform that is neither null nor one of the two named ones still matches nothing and leaves the activity open, and the new comment says so, since a chain without a final else can look like an oversight.

Two Weibo replies show the result. With errCode 0, the present code shows 发送成功！！ and finishes; the new case passes the same text to showResultAndFinish, which shows it and finishes. With errCode 2 and an errMsg of "denied", both forms show "denied:失败！！" and close. With errCode 1 there is no toast in either form, only the close. An errCode of 5 falls through the switch untouched before and after, so the activity stays open; that may deserve its own decision, but it is a behaviour question and does not belong here.

The outside surface has to hold still. The SDK entry class launches this activity by class, in a new task, and a test checks its class name, so the class keeps its name and its intent extras. ShareQQ and ShareWeibo keep their public signatures, and showResult keeps its package-level access. Everything I introduce is private, so no caller can come to depend on it. No new import is required, since Bitmap, ImageObject, WebpageObject, Toast and ByteArrayOutputStream are all used by the class today.

The callbacks run inside an anonymous IUiListener, so it is worth confirming that a private method of the activity can be called from there. It can: an inner class has access to its enclosing instance's private members, just as it already reaches showResult and finish. The exception text in onError is still built from e.errorMessage with the same prefix.

A test should pin the outcomes rather than the new structure. For onResponse, codes 0 and 2 should give the exact toast text and a finishing activity, code 1 should finish with no toast, and an unknown code should not finish. For ShareWeibo, the captured request should carry a thumbnail that decodes to 150 by 150 and an image that decodes to the source's full dimensions. For onCreate, a value that maps to a null platform should finish without starting either client.

@@ -49,8 +49,26 @@
 	public static String WEIBO_APP_ID;
 	public static String TECENT_APP_ID;
 	
+	/** Side in pixels of the square thumbnail on the Weibo card. */
+	private static final int THUMB_SIZE = 150;
+	/** JPEG quality of that thumbnail, low to keep thumbData within the client's limit. */
+	private static final int THUMB_QUALITY = 30;
+	/** The values of BaseResponse.errCode that onResponse acts on. */
+	private static final int WEIBO_SUCCESS = 0;
+	private static final int WEIBO_CANCEL = 1;
+	private static final int WEIBO_FAILURE = 2;
+	
 	final void showResult(String message){
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends the share with a message: shows the toast, then closes the activity. Outcomes that have
+	 * no message, such as a cancelled share, call finish directly.
+	 */
+	private void showResultAndFinish(String message){
+		showResult(message);
+		finish();
 	}
 	
 	/**
@@ -71,14 +89,12 @@
 			
 			@Override
 			public void onError(UiError e) {
-				showResult("分享失败："+e.errorMessage);
-				finish();
+				showResultAndFinish("分享失败："+e.errorMessage);
 			}
 			
 			@Override
 			public void onComplete(JSONObject response) {
-				showResult("分享成功");
-				finish();
+				showResultAndFinish("分享成功");
 			}
 			
 			@Override
@@ -96,38 +112,49 @@
 	public void ShareWeibo(String textInfo,String url,Bitmap bitmap){
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		
-		// The thumbnail is the image scaled to 150 x 150 and sent as JPEG at quality 30, to keep
-		// thumbData within the client's limit. The stream is presized to the raw bitmap size so it
-		// does not regrow. A null bitmap throws here.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount()); 
-		Bitmap.createScaledBitmap(bitmap, 150, 150, true).compress(Bitmap.CompressFormat.JPEG, 30, baos);
-		//用户可以添加自定义的网页媒体  
-		WebpageObject webpageObject = new WebpageObject();  
-		webpageObject.actionUrl = url;
-		webpageObject.thumbData = baos.toByteArray();
-		webpageObject.title = textInfo;
-		webpageObject.identify = url;
-		webpageObject.description = url;
-		webpageObject.defaultText = textInfo;
-		
-		
-		//用户可以添加自定义的图片
-		ImageObject imageObject = new ImageObject();  
-		ByteArrayOutputStream imageStream = new ByteArrayOutputStream();  
-		// PNG is lossless, so Android ignores the quality of 100 and the full-size image is sent
-		// unscaled.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);  
-		imageObject.imageData = imageStream.toByteArray();  
-	      //设置 Weibomessage 对象中的 mediaObject 属性为上面创建的网页媒体对象。  
-	    weiboMessage.mediaObject =webpageObject;  
-	    //设置 Weibomessage 对象中的 imageObject 属性为上面创建的图片对象。  
-	    weiboMessage.imageObject = imageObject;  
+		weiboMessage.mediaObject = createWebpageObject(textInfo, url, bitmap);
+		weiboMessage.imageObject = createImageObject(bitmap);
 	    //使用 SendMultiMessageToWeiboRequest 分享到微博客户端
 	    SendMultiMessageToWeiboRequest  request = new SendMultiMessageToWeiboRequest();  
 	    // The current time in milliseconds serves as a per-request transaction string.
 	    request.transaction = String.valueOf(System.currentTimeMillis());  
 	    request.multiMessage = weiboMessage;  
 	    mWeiboAPI.sendRequest(ShareActivity.this, request);// 通过当前 Activity 发送请求
+	}
+
+	/**
+	 * Builds the web page card of the Weibo message. Its thumbnail is the image scaled to a square
+	 * of THUMB_SIZE and sent as JPEG.
+	 */
+	private WebpageObject createWebpageObject(String textInfo, String url, Bitmap bitmap){
+		// A null bitmap throws here.
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		//用户可以添加自定义的网页媒体
+		WebpageObject webpageObject = new WebpageObject();
+		webpageObject.actionUrl = url;
+		webpageObject.thumbData = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, THUMB_QUALITY);
+		webpageObject.title = textInfo;
+		webpageObject.identify = url;
+		webpageObject.description = url;
+		webpageObject.defaultText = textInfo;
+		return webpageObject;
+	}
+	
+	/**
+	 * Builds the image part of the Weibo message from the full-size, unscaled bitmap.
+	 */
+	private ImageObject createImageObject(Bitmap bitmap){
+		//用户可以添加自定义的图片
+		ImageObject imageObject = new ImageObject();
+		// PNG is lossless, so Android ignores the quality of 100.
+		imageObject.imageData = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+		return imageObject;
+	}
+	
+	private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, stream);
+		return stream.toByteArray();
 	}
 
 	@Override
@@ -149,22 +176,19 @@
 		String topicTitle=intent.getStringExtra("title");
 		String topicUrl=intent.getStringExtra("url");
 		// A missing platform extra defaults to 0 and goes through getPlatformByVal; a null result
-		// matches neither branch below.
+		// closes the activity and starts no share. Any platform other than the two below starts
+		// nothing and leaves the activity open.
 		CyanSdk.SharePlatform platform = CyanSdk.SharePlatform.getPlatformByVal(intent.getIntExtra("platform", 0));
 		
 		if (platform==null) {
 			finish();
-		}
-		
-		if (CyanSdk.SharePlatform.SINA_WEIBO.equals(platform)) {
+		} else if (CyanSdk.SharePlatform.SINA_WEIBO.equals(platform)) {
 			mWeiboAPI = WeiboSDK.createWeiboAPI(ShareActivity.this, WEIBO_APP_ID);  
 			mWeiboAPI.registerApp();
 			// The bitmap is the one ShareButton downloaded and stored with setShareTopicImg; the
 			// imgUrl extra is not used on this path.
 			ShareWeibo(topicTitle, topicUrl, CyanSdk.getInstance(this).getShareTopicImg());
-		}
-		
-		if (CyanSdk.SharePlatform.QQ.equals(platform)) {
+		} else if (CyanSdk.SharePlatform.QQ.equals(platform)) {
 			tencent=Tencent.createInstance(TECENT_APP_ID, getApplicationContext());
 			ShareQQ(topicTitle, topicUrl, imgUrl);
 		}
@@ -184,18 +208,14 @@
 	public void onResponse(BaseResponse baseResp) {
 		// Any code other than 0, 1 or 2 leaves the activity open.
 		switch (baseResp.errCode) {
-			case 0:
-				Toast.makeText(this, "发送成功！！", Toast.LENGTH_SHORT).show();
+			case WEIBO_SUCCESS:
+				showResultAndFinish("发送成功！！");
+				break;
+			case WEIBO_CANCEL:
 				finish();
 				break;
-			case 1:
-				finish();
-				break;
-			case 2:
-				Toast.makeText(this, 
-						baseResp.errMsg+":失败！！",
-						Toast.LENGTH_SHORT).show();
-				finish();
+			case WEIBO_FAILURE:
+				showResultAndFinish(baseResp.errMsg+":失败！！");
 				break;
 		}
 	}
